Switching file logging on or off from a worker thread does not line up with the messages that thread has already logged. log only queues each message for the event thread. disableFileLogging closes the stream straight away, so messages still in the queue, and its own "Disabling File Logging" notice, never reach the file. enableFileLogging does the reverse: messages queued before the call end up in the new file. The file should hold exactly the messages logged between enabling and disabling, in call order, whatever thread makes the calls. The enabling notice should be the first line of the new file.

Today log never writes from the calling thread unless that thread is already the event thread. Any other thread gets a Runnable queued with invokeLater, and append runs later on the event thread. append is the only place that writes to fs. So the moment a message reaches the file is the moment its queued append runs, not the moment log was called.

disableFileLogging and enableFileLogging ignore that. Both read and replace INSTANCE.fs on whatever thread calls them. Take a worker thread that calls log("Querying TAS x") and then disableFileLogging(). Both appends go into the queue: the query line, then "Disabling File Logging". The worker then closes fs and sets it to null at once. When the event thread gets to those appends, fs is already null, so neither line reaches the file. fs is not volatile, so the event thread may also still see the old closed stream. PrintStream.append on a closed stream only sets its error flag, so the lines are lost silently either way. The method's own comment admits the notice is lost off the event thread, but the same loss hits every message still queued, and that is the real defect.

enableFileLogging has the mirror problem. Off the event thread, a message logged just before the call is still queued when the new stream is assigned, so it lands in the new file even though it was logged while logging was off. The "Enabling File Logging to ..." notice depends on the thread too. It is logged before the stream opens. On the event thread it goes only to the console. From any other thread it is queued and usually ends up in the file.

The fix is to change the stream on the same thread, and in the same queue, as the appends. I add a small helper that runs a Runnable directly when already on the event thread and otherwise passes it to invokeLater. This is the same test log already makes. Both file-logging methods hand their work to it. A queued switch then runs after every append queued before it and before every append queued after it, which is the order the caller sees. fs is only ever touched on the event thread, so the visibility problem goes away and no lock is needed. I considered a lock around fs instead, but that fixes only visibility. Queued messages would still reach the stream after it closes, so ordering is the part that matters.

Inside the queued work I call INSTANCE.append directly with the trailing newline instead of going through log. The disable notice is then written to the still-open stream, and the close comes right after it. Closing and nulling the stream move into a private closeFile, which both the disable path and the reopen branch of enable use. The body of enableFileLogging moves into a private instance method that takes the directory and prefix as parameters. enableFileLogging reads logDir and filePrefix on the calling thread before queuing anything. The documented rule that setLogFile must come first still holds by call order, and a null directory still returns at once without queuing anything. I give the parameters the same names as the static fields so the deletion loop, the mkdirs call and the failure messages keep their existing lines.

The enabling notice moves to just after INSTANCE.fs is assigned. That code now runs on the event thread, where log appends directly, so the notice is written to the new stream as its first line. The "Failed to Enable" messages also go through log on the event thread, so they still show at once. One difference a caller can see: when opening fails, only the failure line appears now. Before, an "Enabling ..." line came first. That line would now claim something that did not happen, so I accept the change.

The Alt+F action in the console frame already runs on the event thread. It checks INSTANCE.fs and then calls enable or disable, which now run at once. So the toggle behaves as before, except that the enabling notice now reaches the new file, and becomes consistent with the queued path, because fs no longer changes under it from another thread. Calls to log from other threads keep working as before. Only the timing of the file switch changes.

Edge cases. disableFileLogging with no stream open still logs the notice to the console and then does nothing more, as before. enableFileLogging while a stream is open writes "Disabling File Logging" to the old file, closes it and opens the next. A quick enable from a worker followed by a disable from the same worker now queues in that order, so the file gets the enabling line, any messages in between, and then the disabling line. Before, the two could be applied before any of those messages arrived.

The comments need to match. The class header gains a sentence saying file logging is switched on the event thread in order with messages. The fs field gains a note that only the event thread touches it. The disableFileLogging comment that describes the loss is replaced, and enableFileLogging gets a short comment describing the ordering. A test should log from a non-event thread, call disableFileLogging on that thread, wait for the event queue to drain, and check that the file ends with the logged line followed by the disabling notice. A second check should confirm that a line logged just before enableFileLogging from a worker is absent from the new file, and that the new file's first line is the enabling notice.

@@ -3,7 +3,9 @@
  * an optional file stream and to a console window. Until the console is first shown, text collects
  * in a bounded pending buffer. showConsole then moves that text into the text area, and later
  * messages go straight there. log can be called from any thread, because it moves each append onto
- * the Swing event thread. openConsole must run before showConsole or the bound hotkey, since
+ * the Swing event thread. enableFileLogging and disableFileLogging switch the file stream on that
+ * thread too, in order with queued messages, so the file holds exactly the messages logged between
+ * the two calls. openConsole must run before showConsole or the bound hotkey, since
  * console is null until then. setLogFile must run before enableFileLogging, which otherwise does
  * nothing.
  */
@@ -70,6 +72,9 @@
 	private final static int maxSize=250000;
 	private final static int trimSize=150000;
 	private final StringBuffer pending = new StringBuffer(maxSize);
+	/**
+	 * Read, written, opened and closed only on the event thread, like pending and the text area.
+	 */
 	private PrintStream fs = null;
 
 	final class ConsoleFrame extends JFrame
@@ -261,27 +266,45 @@
 		filePrefix = fileName;
 	}
 	/**
-	 * The message reaches the file before the stream closes only when this is called on the event
-	 * thread. Otherwise it is appended later, after fs is null.
+	 * Runs on the event thread behind every message logged before the call, so those messages and
+	 * this notice reach the file before the stream closes, whichever thread calls it.
 	 */
 	public static final void disableFileLogging()
 	{
-		log("Disabling File Logging");
-		if (INSTANCE.fs != null)
-		{
-			INSTANCE.fs.close();
-			INSTANCE.fs = null;
-		}
-	}
+		onEventThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				INSTANCE.append("Disabling File Logging\n");
+				INSTANCE.closeFile();
+			}});
+	}
+	/**
+	 * Reads the directory and prefix now, then opens the stream on the event thread, so messages
+	 * logged before the call stay out of the new file and those logged after it go in.
+	 */
 	public static final void enableFileLogging()
 	{
-		if (logDir == null)
+		final File dir = logDir;
+		final String prefix = filePrefix;
+		if (dir == null)
 			return;
-		if (INSTANCE.fs != null)
-		{
-			Log.log("Disabling File Logging");
-			INSTANCE.fs.close();
-			INSTANCE.fs = null;
+		onEventThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				INSTANCE.openFile(dir, prefix);
+			}});
+	}
+
+	private void openFile(final File logDir, final String filePrefix)
+	{
+		if (fs != null)
+		{
+			append("Disabling File Logging\n");
+			closeFile();
 		}
 		File logFile = new File(logDir.getAbsolutePath()+"/"+filePrefix+"ClientLogger.txt");
 		FileOutputStream fos;
@@ -295,12 +318,14 @@
 				logFile = new File(logDir.getAbsolutePath()+"/"+filePrefix+"ClientLogger."+(ndx++)+".txt");
 				logFile.delete();
 			}
-			log("Enabling File Logging to " + logDir.getAbsolutePath() + " : " + logFile.getAbsolutePath());
 			// The directory is created only here. If it was missing, the deletes above find
 			// nothing, and the loop is skipped.
 			logDir.mkdirs();
 			fos=new FileOutputStream(logFile);
 			INSTANCE.fs=new PrintStream(fos);
+			// Logged once the stream is open; this runs on the event thread, so the notice is
+			// appended at once and becomes the first line of the new file.
+			log("Enabling File Logging to " + logDir.getAbsolutePath() + " : " + logFile.getAbsolutePath());
 		}
 		catch(final FileNotFoundException fnfe)
 		{
@@ -323,6 +348,27 @@
 
 	private Log()
 	{
+	}
+
+	/**
+	 * Runs task at once when already on the event thread, otherwise queues it there behind any
+	 * messages that are still waiting to be appended.
+	 */
+	private static void onEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	private void closeFile()
+	{
+		if (fs != null)
+		{
+			fs.close();
+			fs = null;
+		}
 	}
 
 	@SuppressWarnings({ "synthetic-access" })
